The store application form loses its state whenever the screen is recreated. This happens on rotation, or when the system kills the screen while the camera or gallery is open. After that, a photo the user just picked ends in the generic error toast instead of the cropper, because the slot that was tapped is forgotten. Photos that were already uploaded, the located address and its coordinates, and the received SMS code are also gone, so the form then refuses to submit. The form should come back as the user left it, so they do not have to redo every photo and lookup.

Today all of the form's progress lives in plain instance fields. These are clickFlag, mImgFileToUpload1 and mImgFileToUpload2, imgLinkUploaded1 and imgLinkUploaded2, latitude and longtitude, and serverAuthCode. The address is only the text of tvAddressValue. None of it is written to the saved instance state. initViewsAndEvents receives savedInstanceState but never reads it. When Android recreates the activity, every one of these fields starts over at its default.

The worst case is the photo flow. Tapping a photo shows mChoosePicDialog and sets clickFlag to 1 or 2. The picked image only arrives later, in onActivityResult, where onImagePicked branches on clickFlag. Camera apps often push the calling activity out of memory. Say the user taps the second photo, so clickFlag is 2, takes a picture, and the screen is recreated. The new instance starts with clickFlag at 0, so onImagePicked falls into the else branch and shows "出错啦，请稍后再试". The photo never reaches uCrop with request code 9. With the state kept, clickFlag comes back as 2 and the image goes to the cropper as intended.

The second case is a plain rotation after the first photo is done. imgLinkUploaded1 holds something like "others/x.jpg" and ivValidatePic1 shows the crop. After recreation the key is null, the image view is back to its layout default, and vaidation stops at "请上传门店照". This happens even though the file was already handed to OSSUtils. The same loss hits the address text, the coordinates and serverAuthCode. A user who already received an SMS code would then fail with "验证码验证失败". The EditText fields are probably restored by the framework on their own because they have ids. A TextView does not keep its text unless told to, so the address needs explicit handling.

I will override onSaveInstanceState and write each of these values under its own private key: the slot flag, both crop file paths, both uploaded keys, the address text, both coordinates and the auth code. The file paths are only written when the File is non-null, because getPath cannot be called on a null File and a path string is enough to rebuild one. A private restoreFormState method reads them back. initViewsAndEvents calls it when savedInstanceState is not null, right after mPreferenceHelper is cached. By then the views are probably bound, since the base class most likely binds before calling initViewsAndEvents, and onActivityResult on a recreated activity runs after onCreate. So clickFlag is back in place before onImagePicked reads it.

Instead of the Bundle, I could write this to PreferencesHelper. That would make the draft outlive the task and leak one user's half-filled form into a later session, which is more than this needs. Instance state is exactly the lifetime of "the same form the user was filling in". Another idea is to set freezesText on the address view in the layout. That only covers the text, not the coordinates or the photos, and this change stays within this class anyway.

For the images, restore rebuilds mImgFileToUpload1 and mImgFileToUpload2 from the saved paths. It reloads the preview with ImageProcessUtils.loadNormalImage, the same way onActivityResult does, but only when the path is non-empty and the file still exists. A cropped file may have been cleared from cache while the app was away. In that case the uploaded key is still restored, because it refers to the object that was already sent, and only the preview stays blank. The address is set only when the saved text is non-empty, so the layout's own hint or default text is not overwritten with an empty string. The coordinates use 0 as the read default, which matches the current "0.0 means missing" convention in the location subscriber.

One edge case I deliberately leave alone is the resend countdown. mIntervalSubscription is not recreated, so after recreation tvGetValidNum shows its layout text and is clickable again. The code already received is still restored, so the user can submit without asking for a new one. Restarting the timer from a saved tick would need the elapsed time and is a separate concern. The location subscription is set up after the restore call, so a location event that arrives later still overrides the restored address and coordinates as before.

Nothing a caller sees changes. The injector and view binding work on the same fields and view ids. No request format or stored preference changes, because the keys only live in the activity's own saved state. The class header comment and the clickFlag comment both describe the state handling, so I will extend them to say that these values survive recreation.

A test should pin down a few things. An activity recreated with clickFlag 2 must send a picked image to uCrop with request code 9 rather than showing the error toast. After a rotation with both photos uploaded, an address set and a code received, vaidation must reach the store-name check instead of stopping at "请上传门店照". Restoring with a saved path whose file no longer exists must keep imgLinkUploaded1 but skip loading the preview.

@@ -5,7 +5,9 @@
  * sends the picked file to uCrop with request code 8 or 9, shows the cropped image, uploads it and
  * keeps its "others/" key. Address text and coordinates arrive as an RxBus location event after
  * LocateActivity is opened. The code fetched by requestValidationCode is kept in serverAuthCode,
- * and vaidation must pass before applyStore builds and posts the request.
+ * and vaidation must pass before applyStore builds and posts the request. The tapped slot, the
+ * cropped files, the uploaded keys, the address, the coordinates and the received code are kept in
+ * the saved instance state, so the form survives recreation while the picker or camera is open.
  */
 package com.valdevik.fishmannew.module.mine.apply;
 
@@ -74,6 +76,19 @@
     static final int IMG_TO_UPLOAD1 = 8;
     static final int IMG_TO_UPLOAD2 = 9;
 
+    /**
+     * Keys under which the form state is kept across recreation of this screen.
+     */
+    private static final String STATE_CLICK_FLAG = "state_click_flag";
+    private static final String STATE_IMG_FILE1 = "state_img_file1";
+    private static final String STATE_IMG_FILE2 = "state_img_file2";
+    private static final String STATE_IMG_LINK1 = "state_img_link1";
+    private static final String STATE_IMG_LINK2 = "state_img_link2";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGTITUDE = "state_longtitude";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+
     @BindView(R.id.iv_validate_pic1)
     ImageView ivValidatePic1;
     @BindView(R.id.iv_validate_pic2)
@@ -108,7 +123,8 @@
 
     /**
      * Which photo slot the next picked image belongs to: 0 before any tap, 1 for the first photo,
-     * 2 for the second. It is never reset, so it keeps the last tapped slot.
+     * 2 for the second. It is never reset, so it keeps the last tapped slot, and it is saved with
+     * the instance state so a picked image arriving after recreation still finds its slot.
      */
     private int clickFlag = 0;
 
@@ -135,6 +151,53 @@
     @Override
     protected int getContentViewID() {
         return R.layout.dy_activity_apply_store1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_FLAG, clickFlag);
+        if (mImgFileToUpload1 != null) {
+            outState.putString(STATE_IMG_FILE1, mImgFileToUpload1.getPath());
+        }
+        if (mImgFileToUpload2 != null) {
+            outState.putString(STATE_IMG_FILE2, mImgFileToUpload2.getPath());
+        }
+        outState.putString(STATE_IMG_LINK1, imgLinkUploaded1);
+        outState.putString(STATE_IMG_LINK2, imgLinkUploaded2);
+        outState.putString(STATE_ADDRESS, tvAddressValue.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGTITUDE, longtitude);
+        outState.putString(STATE_AUTH_CODE, serverAuthCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A preview is reloaded only if its cropped file still
+     * exists; the uploaded key is restored either way.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        clickFlag = savedInstanceState.getInt(STATE_CLICK_FLAG, 0);
+        imgLinkUploaded1 = savedInstanceState.getString(STATE_IMG_LINK1);
+        imgLinkUploaded2 = savedInstanceState.getString(STATE_IMG_LINK2);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longtitude = savedInstanceState.getDouble(STATE_LONGTITUDE, 0);
+        serverAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(address)) {
+            tvAddressValue.setText(address);
+        }
+
+        String imgPath1 = savedInstanceState.getString(STATE_IMG_FILE1);
+        if (!StringUtils.isEmpty(imgPath1) && new File(imgPath1).exists()) {
+            mImgFileToUpload1 = new File(imgPath1);
+            ImageProcessUtils.loadNormalImage(mContext, imgPath1, ivValidatePic1);
+        }
+        String imgPath2 = savedInstanceState.getString(STATE_IMG_FILE2);
+        if (!StringUtils.isEmpty(imgPath2) && new File(imgPath2).exists()) {
+            mImgFileToUpload2 = new File(imgPath2);
+            ImageProcessUtils.loadNormalImage(mContext, imgPath2, ivValidatePic2);
+        }
     }
 
 
@@ -226,6 +289,11 @@
 
         // Cached here for onApplyStoreSuccess, which relies on this having run first.
         mPreferenceHelper = getDataRepository().getPreferencesHelper();
+
+        // Brings back the form as it was before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Location events posted on the RxBus fill in the address and coordinates; the
         // subscription is kept in mSubscriptions with the other ones.
